The text colour-word editor hides its failures from the user. If storing a word colour fails, the preview keeps a colour that was never saved, and only a stack trace is printed. If the colour list cannot be built, the list just stays empty. Tapping a colour without a usable word selection does nothing and gives no explanation.

Tell the user in each of these cases. After a failed colour change, the preview should again match the stored text, and a retry should not require reselecting the words. Nothing should be shown once the view is gone.

Both background jobs in this fragment end in the same error consumer, `{ it.printStackTrace() }`. One builds the list from `BaseItem.defaultColors()`, and the other calls `colorViewModel.applyColor`. In both cases the failure reaches the main thread and then goes nowhere useful: the user sees no message, and the stack trace does not say which operation or which range was involved.

The word-colour failure is the worse of the two, because the preview is painted optimistically. `builder?.setSpan` puts a `ForegroundColorSpan` on the preview text before the view model has started its work. On success the result is assigned to `colorViewModel.text`, but on failure nothing undoes the span. The preview then shows a colour that the view model does not hold, and the user probably discovers this only after leaving the editor.

I want to keep the optimistic paint, since it makes a tap feel immediate. Waiting for the `io` result before painting would also remove the mismatch, but it would slow down every successful tap for the sake of a rare failure. Undoing the paint in the error consumer is the smaller change. The span is currently created inline as an argument, so nothing can refer to it later. Holding it in a local value lets the consumer remove exactly that object.

Removing by identity also behaves well when the preview has moved on. If another tap succeeds first and the preview text is replaced, `builder` still refers to the older text object, so removing the span there does not touch what is on screen. If an earlier colour lies beneath the failed one, its own span is untouched and shows again. Re-assigning `colorViewModel.text` to force a fresh render would be an alternative, but it would also wipe the optimistic span of any other tap still in progress.

There is a second loss on failure. An empty selection falls back to `previousSelection`, and the existing comment says that this fallback is consumed. Suppose the current selection is empty, `previousSelection` covers a word, and `applyColor` throws. Today the fallback is already gone, so a second tap finds nothing to colour and silently stops. A message that says to try again would be misleading in that state.

So I read `previousSelection` before the range is worked out and give it back in the error consumer. Two conditions guard this. The fragment must still hold the same `SelectionView`, because a view torn down in the meantime must not receive references again. Its `previousSelection` must also still be null, so that a newer one is not overwritten. If the tap used a live selection and there was no previous one, the restore merely writes null over null. This relies on the `SelectionView` not resetting the old selection object itself, which is probably so but worth checking.

The next gap is a tap with nothing selected. The present comment says that `range` stays null either when there is no `SelectionView` or when there is neither a selection nor a previous one. These cases deserve different treatment. Without a `SelectionView` the view is not set up or already gone, so returning quietly is right. With one, the user has simply not picked any words, and a short hint tells them what to do.

A range can also exist and still cover no characters. Take a text of length 10 with `clampedStart` at 10 and `range.second` at 11. `clampedEnd` is 12 limited to 10, so the range is 10 until 10. At present an empty span is set and the view model is asked to colour nothing. With a `clampedStart >= clampedEnd` check, the same input shows the selection hint and starts no work. A preview that is not a `SpannableString` has length 0, so it takes the same path.

The same check covers a reversed range, which is more serious. With `clampedStart` at 4 and `range.second` at 2, `clampedEnd` becomes 3. Today `setSpan` receives 4 and 3 and throws an `IndexOutOfBoundsException` on the main thread, inside the tap. The `SelectionView` probably keeps its ends in order, but one comparison is cheap and turns that crash into the hint. An ordinary range is unaffected: a start of 0 and a `range.second` of 3 on ten characters still give 0 until 4, and both the span and the view model call go ahead.

For the colour list, a failure should be reported only when it matters. The view model can outlive a view, so `colors` may still hold a list from an earlier run of `setupViews`. In that case the user has working colours, and a complaint would only confuse them. I therefore show the message only if `colorViewModel.colors.value` is null or empty, while the failure is logged either way. An automatic retry does not look worthwhile, because building default colours probably fails the same way twice. Reopening the tool runs `setupViews` again, so the message can suggest that.

Both subscriptions sit in the view model's `disposables`, so their callbacks can arrive after `onDestroyView`. Calling `requireContext()` directly from a consumer could then throw and turn a handled error into a crash. A small private helper checks `view` first and shows nothing once it is null. It also keeps the three messages consistent. Disposing the subscriptions with the view would avoid late callbacks, but it could cancel a colour change that the user has already made, so I leave their lifetime alone.

For the message itself I use a `Toast`, which needs only the platform. The texts become private constants in the companion object next to `INITIAL_STATE`, which keeps its value because `MultiplexObserver` reads it. String resources would be better for translation, but they belong in another file, and I should not refer to resource names that may not exist. Moving the texts there is a natural follow-up. For diagnosis, `Log.e` with a tag replaces `printStackTrace`, and the word-colour entry includes the colour and the character range.

The signatures of `applyWordColor` and `applyColor` stay as they are, so `ColorWordItemClickListener` keeps calling `applyColor` with an `Int` exactly as it does now. What its taps can newly cause is a hint, where there used to be silence, or a message after a failure. The success path still delivers its result to `colorViewModel.text`. The header comment describes the colouring flow, so it should also mention what happens when a step fails.

A test should make `applyColor` throw with a known preview text, and check that the new `ForegroundColorSpan` is gone while an earlier one remains. It should also check that `previousSelection` is back after a fallback tap, and that a second tap then reaches the view model with the same range. Further cases are a tap with no selection, the 10 until 10 range and the reversed 4 and 3 range, none of which may call `applyColor`. Finally, a failure delivered after `onDestroyView` must neither show a message nor throw, and a failed colour load must stay quiet when `colors` already holds items.

@@ -4,8 +4,10 @@
  * list comes from BaseItem.defaultColors and is built off the main thread.
  * ColorWordItemClickListener receives this fragment, and applyWordColor paints a span on the
  * preview at once. The view model then applies the same range on the io scheduler, and its result
- * replaces the preview text. onDestroyView detaches the SelectionView from its text view and
- * clears its references.
+ * replaces the preview text. If the view model fails, the span is taken off the preview again and
+ * the user is told. A message is also shown when no words are selected, and when the colour list
+ * cannot be built and there is no earlier list to show. onDestroyView detaches the SelectionView
+ * from its text view and clears its references.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.text.color_word
 
@@ -15,7 +17,9 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import app.editor.ui.BaseEditorFragment
@@ -52,6 +56,17 @@
     companion object {
         /** Companion constant the Java observer reads (MultiplexObserver kind 6). */
         const val INITIAL_STATE = 0
+
+        private const val LOG_TAG = "TextColorWordEditor"
+
+        /** Shown when a colour is tapped but there are no selected characters to colour. */
+        private const val MESSAGE_NO_WORDS = "Select the words to colour first."
+
+        /** Shown when the view model could not store the colour of the selected words. */
+        private const val MESSAGE_COLOR_NOT_APPLIED = "The colour could not be applied. Please try again."
+
+        /** Shown when the colour list is empty because the default colours could not be built. */
+        private const val MESSAGE_COLORS_NOT_LOADED = "The colours could not be loaded. Reopen this tool to try again."
     }
 
     override fun onViewCreatedExtra() {
@@ -85,15 +100,27 @@
         val observer = Single.fromCallable { BaseItem.defaultColors() }
             .subscribeOn(SchedulerHolder.computation())
             .observeOn(SchedulerHolder.main())
-            .subscribe({ colorViewModel.colors.value = it }, { it.printStackTrace() })
+            .subscribe({ colorViewModel.colors.value = it }, { error ->
+                Log.e(LOG_TAG, "Could not build the default colours", error)
+                // The view model may still hold the colours of an earlier view. They keep
+                // working, so the user is told only when there is nothing to choose from.
+                if (colorViewModel.colors.value.isNullOrEmpty()) {
+                    showColorWordMessage(MESSAGE_COLORS_NOT_LOADED)
+                }
+            })
         colorViewModel.disposables.add(observer)
     }
 
-    // Colors the selected words of the preview and stores the change in the view model
+    // Colors the selected words of the preview and stores the change in the view model. If it
+    // cannot be stored, the preview and the consumed selection are put back and the user is told.
     fun applyWordColor(color: Int) {
-        // range stays null when there is no SelectionView, or when the selection is empty and
-        // there is no previous selection. In that case nothing is coloured.
-        val range = wordEditor?.let { selectionView ->
+        // Without a SelectionView there is no view to colour or to show a message on
+        val activeEditor = wordEditor ?: return
+        // Remembered because the fallback below consumes it, and a failed change gives it back
+        val previousSelection = activeEditor.previousSelection
+        // range stays null when the selection is empty and there is no previous selection. In
+        // that case nothing is coloured and the user is asked to select words.
+        val range = activeEditor.let { selectionView ->
             val current = selectionView.selection
             // An empty selection falls back to the previous one, which is consumed
             val selection = if (current.start.isDefault() && current.end.isDefault()
@@ -119,8 +146,16 @@
             // covers 0 until 4. If the text is not a SpannableString, the length is 0 and no span
             // is set.
             val clampedEnd = ((range.second ?: 0) + 1).coerceAtMost(length)
+            // The range covers no characters when the selection lies past the end of the text,
+            // when its ends are reversed, or when the text has no spannable buffer.
+            if (clampedStart >= clampedEnd) {
+                showColorWordMessage(MESSAGE_NO_WORDS)
+                return
+            }
+            // Kept in a variable so that a failed change can remove exactly this span
+            val span = ForegroundColorSpan(color)
             builder?.setSpan(
-                ForegroundColorSpan(color),
+                span,
                 clampedStart,
                 clampedEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -132,9 +167,33 @@
             val observer = Single.fromCallable { colorViewModel.applyColor(clampedStart, clampedEnd, color) }
                 .subscribeOn(SchedulerHolder.io())
                 .observeOn(SchedulerHolder.main())
-                .subscribe({ colorViewModel.text.value = it }, { it.printStackTrace() })
+                .subscribe({ colorViewModel.text.value = it }, { error ->
+                    Log.e(LOG_TAG, "Could not apply colour $color to characters $clampedStart until $clampedEnd", error)
+                    // The stored text has no such colour, so the preview must not show it either.
+                    // If the preview text was replaced meanwhile, this only touches the old text.
+                    builder?.removeSpan(span)
+                    // The next tap can then colour the same words. A SelectionView that was
+                    // detached in onDestroyView is left alone.
+                    if (wordEditor === activeEditor && activeEditor.previousSelection == null) {
+                        activeEditor.previousSelection = previousSelection
+                    }
+                    showColorWordMessage(MESSAGE_COLOR_NOT_APPLIED)
+                })
             colorViewModel.disposables.add(observer)
-        }
+        } else {
+            showColorWordMessage(MESSAGE_NO_WORDS)
+        }
+    }
+
+    /**
+     * Shows a short message to the user. The subscriptions are kept in the view model's
+     * disposables and can end after onDestroyView, so nothing is shown once the view is gone.
+     */
+    private fun showColorWordMessage(message: String) {
+        if (view == null) {
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /** Colours the selected words (the colour list's click listener calls this). */
